On the delivery registration form, the message under a field and the submit button can contradict each other. A malformed email shows an error, yet the button still becomes enabled, so the bad address can be submitted. A name, postal code or address made only of spaces clears its error while the button stays disabled with no explanation. The phone minimum-length message also leaves out the number.

Each field's message and the button should follow the same rules. Blank input should count as missing in all five fields, an invalid email should keep the button disabled, and the phone message should state the minimum.

The form judges each typed field in two places. Every text watcher has its own chain of conditions that picks a message, and updateButtonState has a separate condition that decides whether the button is enabled. Nothing ties the two together, so they can drift apart, and in several cases they already have.

Email is the most serious case. The watcher calls isValidEmail and shows the email_required message when it returns false. updateButtonState only asks that the trimmed length of the email is above zero. If the other fields and the location are fine, an address that the watcher rejects still reaches enableSubmitButton, so the user sees an error and an active button together.

Blank text goes wrong in the other direction. The name watcher tests s.length(), which counts spaces, while updateButtonState tests trimmedLength. Three spaces in the name field give a length of 3, so the watcher takes the branch for more than two characters and clears the error. The button condition sees a trimmed length of 0 and disables the button. The user is left with a disabled button and nothing on screen to explain it. Postal code has the same gap at three spaces, and address has it at ten.

The third problem is the phone message. The branch for a number that is too short joins "Isi minimal " and " karakter" with nothing between them, so the text reads "Isi minimal  karakter". It announces a minimum without saying what the minimum is, even though the condition just above it already calls getMinPhoneNumber. The value belongs in the text.

I could patch each symptom where it sits: add isValidEmail to the button condition, swap length for trimmedLength in five watchers, and put the number into the message. That would fix today's cases but keep two copies of every rule, and the next adjustment to one copy would bring the disagreement back. I prefer one rule per field that both the watcher and updateButtonState consult, so that agreement follows from the structure.

Each rule therefore answers which message applies, if any. The watcher needs the message, and the button only needs to know that there is none. For name, email, postal code and address the answer is a string resource id, because InputErrorHelper.showError already takes one and I want to keep calling it as it is called now. Zero is never a valid Android resource id, so it can safely stand for a field with nothing wrong, under a named constant.

Phone is different because its minimum-length text is assembled at runtime and is not a resource. Its rule returns the finished String, or null when the number is acceptable. The phone watcher already sets its text directly through setError and setErrorEnabled, so it can pass that result straight on: a null clears the error and disables it, and any text shows it. I accept two return styles here, since forcing phone into a resource would mean a string file entry that this work does not need.

Name, postal code and address share one shape: required when blank, too short below a minimum, otherwise fine. A single length rule with the minimum and the two messages as parameters covers all three. The present comparisons are length greater than 2 for name and postal code and greater than 9 for address, so the minimums become 3, 3 and 10. "ab" still yields min_3_karakter and "abc" still passes; nine address characters still fail and ten pass.

I keep the minimum measured on untrimmed text. Today "ab " has length 3 and passes both the watcher and the button check. Trimming it first would start rejecting input that is accepted now, which goes further than making the two sides agree. Only text with no visible characters at all moves into the required case, because updateButtonState already refuses it.

Taking three spaces in the name field again: the present watcher clears the error and the button is disabled. With the shared rule, trimmedLength gives 0, the result is name_toko_required, the watcher shows it, and the button stays disabled. A couple of messages shift as a side effect. Two spaces in the name field currently show the three-character minimum and will show the required message, and a blank email will show email_required_empty in place of email_required. Both describe the situation better.

For email, take "toko@" with everything else complete. Today its trimmed length is 5, so updateButtonState enables the button although the watcher probably shows the format error, assuming isValidEmail rejects a missing domain. With the shared rule, any rejection by isValidEmail yields email_required and updateButtonState disables the button. For phone, a short number that startsWithSingleZero accepts gives "Isi minimal  karakter" today; if the minimum were 10, it would read "Isi minimal 10 karakter".

The order inside the phone rule matters. Blank comes first, then the startsWithSingleZero check, then the length, so a number with a bad prefix still gets nomor_telepon_valid whatever its length, as it does now. The button needs the same three facts it already demanded for phone, so the set of phone numbers that enables it does not move. The city, subdistrict and province requirement also remains in updateButtonState, because those values have no text watcher and no message of their own here.

CallbackDispatcher calls updateButtonState on this activity and assigns the location fields directly, so that method keeps its signature and those fields stay as they are. The new rules are private to the activity. The one difference such a caller sees is that picking a location no longer enables the button while the email is malformed, which is the intent. Each watcher still calls updateButtonState before dealing with its own message, so the sequence on every keystroke is unchanged.

Tests should pin the agreement more than the individual texts. For each field, with the rest of the form complete, I would check a blank value, a value one character under the minimum, and a value exactly at it, asserting both the error and the enabled state. A rejected email with a full location must leave the button disabled, and correcting it must enable the button. One more case should assert that the short-phone message contains the value of getMinPhoneNumber, and another that "ab " is still accepted as a name.

@@ -80,6 +80,11 @@
      */
     public final String screenName = "rk_register_kurir";
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Returned by the field rules that answer with a string resource when the text breaks no rule;
+     * 0 is never a valid resource id.
+     */
+    private static final int NO_FIELD_ERROR = 0;
     public InputFormBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
     /**
@@ -318,20 +323,18 @@
             }
             public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
             }
-            // Name rule: empty shows the required error, one or two characters show the
-            // three-character minimum, and three or more clear the error. For example, "ab" errors
-            // and "abc" passes. Length is untrimmed, so three spaces also clear the error even
-            // though updateButtonState still treats the field as empty.
+            // Name rule: empty or blank text shows the required error, fewer than three characters
+            // show the three-character minimum, and anything longer clears the error. For example,
+            // "ab" errors and "abc" passes.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     DeliveryRegisterActivity.this.updateButtonState();
-                    if (s.length() == 0) {
-                        InputErrorHelper.showError(binding.inputFourthLayout.getContext(), R.string.name_toko_required, binding.inputFourthLayout, true);
-                    } else if (s.length() > 2) {
+                    int error = findNameError(s.toString());
+                    if (error == NO_FIELD_ERROR) {
                         binding.inputFourthLayout.setError(null);
                         binding.inputFourthLayout.setErrorEnabled(false);
                     } else {
-                        InputErrorHelper.showError(binding.inputFourthLayout.getContext(), R.string.min_3_karakter, binding.inputFourthLayout, true);
+                        InputErrorHelper.showError(binding.inputFourthLayout.getContext(), error, binding.inputFourthLayout, true);
                     }
                 }
             }
@@ -344,29 +347,14 @@
 
             public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
             }
-            // Phone rule: empty is required. Text accepted by startsWithSingleZero must still
-            // reach getMinPhoneNumber characters to clear the error, otherwise the minimum-length
-            // message appears. Anything else gets the invalid-number message.
+            // The phone rule answers with the finished message, or null when the number is
+            // acceptable and the error has to be cleared.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     DeliveryRegisterActivity.this.updateButtonState();
-                    if (s.length() == 0) {
-                        binding.inputFifthLayout.setError(binding.inputFifthLayout.getContext().getString(R.string.nomor_telepon_required));
-                        binding.inputFifthLayout.setErrorEnabled(true);
-                    } else if (AppUtilsKt.startsWithSingleZero(s.toString())) {
-                        if (s.length() >= AppUtilsKt.getMinPhoneNumber()) {
-                            binding.inputFifthLayout.setError(null);
-                            binding.inputFifthLayout.setErrorEnabled(false);
-                        } else {
-                            // This message is assembled by appendAndBuild from the two fragments
-                            // rather than taken from a string resource.
-                            binding.inputFifthLayout.setError(InputErrorHelper.appendAndBuild(new StringBuilder("Isi minimal "), " karakter"));
-                            binding.inputFifthLayout.setErrorEnabled(true);
-                        }
-                    } else {
-                        binding.inputFifthLayout.setError(binding.inputFifthLayout.getContext().getString(R.string.nomor_telepon_valid));
-                        binding.inputFifthLayout.setErrorEnabled(true);
-                    }
+                    String error = findPhoneError(s.toString());
+                    binding.inputFifthLayout.setError(error);
+                    binding.inputFifthLayout.setErrorEnabled(error != null);
                 }
             }
         });
@@ -377,18 +365,17 @@
             }
             public void afterTextChanged(Editable editable) {
             }
-            // Email rule: empty shows the empty-field message, text that isValidEmail accepts
-            // clears the error, and anything else shows the format message.
+            // Email rule: empty or blank text shows the empty-field message, text that
+            // isValidEmail accepts clears the error, and anything else shows the format message.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     DeliveryRegisterActivity.this.updateButtonState();
-                    if (s.length() == 0) {
-                        InputErrorHelper.showError(binding.inputSecondLayout.getContext(), R.string.email_required_empty, binding.inputSecondLayout, true);
-                    } else if (AppUtilsKt.isValidEmail(s.toString())) {
+                    int error = findEmailError(s.toString());
+                    if (error == NO_FIELD_ERROR) {
                         binding.inputSecondLayout.setError(null);
                         binding.inputSecondLayout.setErrorEnabled(false);
                     } else {
-                        InputErrorHelper.showError(binding.inputSecondLayout.getContext(), R.string.email_required, binding.inputSecondLayout, true);
+                        InputErrorHelper.showError(binding.inputSecondLayout.getContext(), error, binding.inputSecondLayout, true);
                     }
                 }
             }
@@ -404,13 +391,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     DeliveryRegisterActivity.this.updateButtonState();
-                    if (s.length() == 0) {
-                        InputErrorHelper.showError(binding.inputSixthLayout.getContext(), R.string.kode_pos_required, binding.inputSixthLayout, true);
-                    } else if (s.length() > 2) {
+                    int error = findPostalCodeError(s.toString());
+                    if (error == NO_FIELD_ERROR) {
                         binding.inputSixthLayout.setError(null);
                         binding.inputSixthLayout.setErrorEnabled(false);
                     } else {
-                        InputErrorHelper.showError(binding.inputSixthLayout.getContext(), R.string.min_3_karakter, binding.inputSixthLayout, true);
+                        InputErrorHelper.showError(binding.inputSixthLayout.getContext(), error, binding.inputSixthLayout, true);
                     }
                 }
             }
@@ -424,22 +410,69 @@
             public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
             }
             // The address needs at least ten characters: nine characters show the ten-character
-            // minimum error and ten clear it, matching the address > 9 check in updateButtonState.
+            // minimum error and ten clear it, unless they are all blank.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     DeliveryRegisterActivity.this.updateButtonState();
-                    if (s.length() == 0) {
-                        InputErrorHelper.showError(binding.inputFirstLayout.getContext(), R.string.alamat_warung_required, binding.inputFirstLayout, true);
-                    } else if (s.length() > 9) {
+                    int error = findAddressError(s.toString());
+                    if (error == NO_FIELD_ERROR) {
                         binding.inputFirstLayout.setError(null);
                         binding.inputFirstLayout.setErrorEnabled(false);
                     } else {
-                        InputErrorHelper.showError(binding.inputFirstLayout.getContext(), R.string.min_10_karakter, binding.inputFirstLayout, true);
+                        InputErrorHelper.showError(binding.inputFirstLayout.getContext(), error, binding.inputFirstLayout, true);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared rule for the fields that only need a minimum length. Blank text counts as missing,
+     * while the minimum itself is measured on the untrimmed text.
+     */
+    private int findLengthError(String text, int minLength, int requiredMessage, int tooShortMessage) {
+        if (TextLengthUtils.trimmedLength(text) <= 0) {
+            return requiredMessage;
+        }
+        return text.length() >= minLength ? NO_FIELD_ERROR : tooShortMessage;
+    }
+
+    private int findNameError(String name) {
+        return findLengthError(name, 3, R.string.name_toko_required, R.string.min_3_karakter);
+    }
+
+    private int findPostalCodeError(String postalCode) {
+        return findLengthError(postalCode, 3, R.string.kode_pos_required, R.string.min_3_karakter);
+    }
+
+    private int findAddressError(String address) {
+        return findLengthError(address, 10, R.string.alamat_warung_required, R.string.min_10_karakter);
+    }
+
+    private int findEmailError(String email) {
+        if (TextLengthUtils.trimmedLength(email) <= 0) {
+            return R.string.email_required_empty;
+        }
+        return AppUtilsKt.isValidEmail(email) ? NO_FIELD_ERROR : R.string.email_required;
+    }
+
+    /**
+     * Returns the message for the first phone rule that is broken, or null when there is none. It
+     * is a text and not a resource id because the minimum-length message is assembled here with
+     * the value of getMinPhoneNumber.
+     */
+    private String findPhoneError(String phone) {
+        if (TextLengthUtils.trimmedLength(phone) <= 0) {
+            return getString(R.string.nomor_telepon_required);
+        }
+        if (!AppUtilsKt.startsWithSingleZero(phone)) {
+            return getString(R.string.nomor_telepon_valid);
+        }
+        if (phone.length() < AppUtilsKt.getMinPhoneNumber()) {
+            return InputErrorHelper.appendAndBuild(new StringBuilder("Isi minimal ").append(AppUtilsKt.getMinPhoneNumber()), " karakter");
+        }
+        return null;
     }
 
     /**
@@ -599,13 +632,16 @@
         String email = String.valueOf(this.binding.inputSecond.getText());
         String postalCode = String.valueOf(this.binding.inputSixth.getText());
         String address = String.valueOf(this.binding.inputFirst.getText());
-        // Each text field must contain at least one non-whitespace character, and city,
-        // subdistrict and province must be non-empty.
-        boolean isAnyEmpty = TextLengthUtils.trimmedLength(name) <= 0 || TextLengthUtils.trimmedLength(phone) <= 0 || TextLengthUtils.trimmedLength(email) <= 0 || TextLengthUtils.trimmedLength(postalCode) <= 0 || TextLengthUtils.trimmedLength(address) <= 0 || this.city.length() <= 0 || this.subdistrict.length() <= 0 || this.province.length() <= 0;
-        // Minimum lengths are checked on untrimmed text, as in the watchers. A phone shorter than
-        // getMinPhoneNumber, a two-character name or postal code, a nine-character address, or a
-        // phone rejected by startsWithSingleZero all disable the button.
-        if (!isAnyEmpty && phone.length() >= AppUtilsKt.getMinPhoneNumber() && name.length() > 2 && address.length() > 9 && postalCode.length() > 2 && AppUtilsKt.startsWithSingleZero(phone)) {
+        // These are the rules the watchers take their messages from, so text that shows an error
+        // under its field also disables the button here.
+        boolean areFieldsValid = findNameError(name) == NO_FIELD_ERROR
+                && findPhoneError(phone) == null
+                && findEmailError(email) == NO_FIELD_ERROR
+                && findPostalCodeError(postalCode) == NO_FIELD_ERROR
+                && findAddressError(address) == NO_FIELD_ERROR;
+        // City, subdistrict and province have no watcher and only need to be non-empty.
+        boolean isLocationFilled = this.city.length() > 0 && this.subdistrict.length() > 0 && this.province.length() > 0;
+        if (areFieldsValid && isLocationFilled) {
             enableSubmitButton(this);
         } else {
             disableSubmitButton();
